When a sales-management row builds its child rows, the children named "区客" and "大客" always start expanded. Those two names are fixed in the row's code, so a screen that wants other groups opened by default, or none at all, cannot get that without editing this class. A child whose org name is missing also crashes the build instead of simply staying collapsed. The app should be able to choose which child org names start expanded, with today's two names kept as the default. Rows whose org name is null should just start collapsed.

Today initChildList first copies is_all from the parent bean onto every SubBeanX. It then builds SaleManageData2 items through ItemHelperFactory.createTreeItemList and walks the bean list by index. For each bean whose getOrg_name() equals "区客" or "大客", it takes the item at the same index and, if that item is a TreeItemGroup, calls setExpand(true). Which rows open first is therefore decided by two string literals inside the loop condition. Nothing outside the class can influence that choice.

That is the gap. A screen that shows this tree for a different audience might want a different set of groups opened, or a flat start with everything collapsed, and today the only way is to change the literals. The same condition also has a small flaw. It calls equals on getOrg_name() directly, so a sub entry with a null org name throws a NullPointerException while the children are being built. The trailing checks list != null && list.size() > 0 come after list has already been dereferenced, and inside a loop bounded by list.size() they are always true, so they never protect anything.

I want one option: a class-level set of org names that start expanded, defaulting to exactly "区客" and "大客", plus a static setter to replace it. The class is used as the tree data type for SaleManageBean through the TreeDataType annotation, so instances are probably created reflectively by the tree factory with a no-argument constructor. That rules out passing the names in through a constructor or a per-instance field set before initChildList runs. initChildList likely runs as soon as the data is attached, before any caller could reach the instance. A static setting is the one place a screen can reach before the rows are built, so that is where the option lives.

I also considered a per-bean flag or a callback interface. A per-bean flag would need a new field in SaleManageBean, which comes from the server, and I do not want to touch that format. A callback is more machinery than the problem needs. The rule today is purely "name is in this list", and a set of names keeps that rule while making it adjustable.

The setter takes a Collection of names. A null argument resets to the defaults, so a screen can restore the standard behaviour after changing it. An empty collection means nothing starts expanded. The setter copies the input into a new HashSet and wraps it unmodifiable, so later changes to the caller's collection do not leak into the tree, and a getter that returns the set cannot be used to mutate it. The field is volatile because the setting is written by the setter and read from whichever thread builds the items, which is probably the UI thread anyway. The defaults live in their own constant so resetting is cheap and the values appear only once.

The membership test goes into a small private static helper that returns false for a null name before it consults the set. That replaces the equals chain, so a null org name now leaves its row collapsed instead of throwing. The dead list != null && list.size() > 0 checks go away with the old condition, because they add nothing inside the loop. The index pairing between list and listitem stays as it is, together with its comment, since the rule still relies on createTreeItemList returning one item per bean in order. The instanceof TreeItemGroup check stays too, so leaf children are never asked to expand.

Some examples. Take sub entries named "区客", "华东", "大客", all of which build as groups. Under the current lines, items 0 and 2 get setExpand(true) and item 1 stays collapsed. Under the new lines with no configuration, the set is the default pair and the result is the same: items 0 and 2 open and item 1 closed. After setAutoExpandOrgNames(Arrays.asList("华东")), only item 1 opens. After setting an empty list, none open. After setting null, the pair is back and items 0 and 2 open again.

A second example is sub entries "区客" and then one with a null org name. Today the first iteration expands item 0, and the second iteration throws because equals is called on null, so the child list is never returned. With the new helper, item 0 is expanded and item 1 simply stays collapsed.

The setting is read when initChildList runs, not when rows are bound. Changing it therefore affects rows built afterwards and does not re-expand or collapse rows that already exist. I will say that in the setter's documentation so nobody expects a live refresh. The top-level row's own expansion is not governed by this set, only the children it creates, which matches what the literals did before. onExpand and onBindViewHolder are untouched; expansion still inserts getExpandChild() after this row's position, and styling still depends on data_level, org_id and whether there are children.

Besides the new field, setter, getter and helper, the imports need Arrays, Collection, Collections, HashSet and Set next to List. The header comment says initChildList "marks some of them to start expanded", which is still true, but I will extend it to say the names come from a configurable set defaulting to the two groups. The inline comment in the loop names the two literals and has to change to refer to the set. Nothing that other code calls changes name or signature; the new members are additions.

A test should pin down several things. With no configuration, exactly the children named "区客" and "大客" that are TreeItemGroups come back with expand set, and others do not. A custom set replaces the defaults rather than adding to them. An empty set expands nothing. Null restores the defaults. A null org name neither throws nor expands. Modifying the collection passed to the setter afterwards does not change the stored names. Because the state is static, each test should reset it with null afterwards so the cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Represents one top-level row of a sales management tree list backed by a SaleManageBean, and
  * builds, expands and draws that row. initChildList copies the bean's is_all flag onto each sub
  * entry, turns the entries into SaleManageData2 child items and marks some of them to start
- * expanded. onExpand splices those children into the adapter's flat item list right after this
+ * expanded; which org names start expanded comes from a class-wide set that defaults to "区客" and
+ * "大客" and can be replaced by the app. onExpand splices those children into the adapter's flat
+ * item list right after this
  * row. onBindViewHolder styles the row and fills its text views from the bean.
  */
 package com.example.boleme.model.infomate;
@@ -20,9 +22,42 @@
 import com.example.boleme.ui.widget.treeadpter.item.TreeItemGroup;
 import com.example.boleme.ui.widget.treeadpter.manager.ItemManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleManageData1 extends TreeItemGroup<SaleManageBean> {
+
+    /**
+     * Child org names that start expanded when nothing else has been configured.
+     */
+    private static final Set<String> DEFAULT_AUTO_EXPAND_ORG_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("区客", "大客")));
+
+    private static volatile Set<String> sAutoExpandOrgNames = DEFAULT_AUTO_EXPAND_ORG_NAMES;
+
+    /**
+     * Sets which child org names start expanded when a row builds its children. Passing null
+     * restores the defaults ("区客" and "大客"); passing an empty collection expands none. The
+     * names are copied, and the setting only affects rows whose children are built afterwards.
+     */
+    public static void setAutoExpandOrgNames(@Nullable Collection<String> orgNames) {
+        if (orgNames == null) {
+            sAutoExpandOrgNames = DEFAULT_AUTO_EXPAND_ORG_NAMES;
+        } else {
+            sAutoExpandOrgNames = Collections.unmodifiableSet(new HashSet<>(orgNames));
+        }
+    }
+
+    /**
+     * Returns the child org names that currently start expanded, as a read-only set.
+     */
+    public static Set<String> getAutoExpandOrgNames() {
+        return sAutoExpandOrgNames;
+    }
 
     @Override
     protected void onExpand() {
@@ -53,9 +88,8 @@
         // Index i is used in both list and listitem, so this relies on createTreeItemList
         // returning one item per bean, in the same order.
         for (int i = 0; i < list.size(); i++) {
-            // groups named "区客" or "大客" start expanded
-            if ((list.get(i).getOrg_name().equals("区客") || list.get(i).getOrg_name().equals("大客"))
-                    && list != null && list.size() > 0) {
+            // groups whose org name is in the auto-expand set start expanded; a null name does not
+            if (isAutoExpandOrg(list.get(i).getOrg_name())) {
                 TreeItem saleManageData2 = listitem.get(i);
                 if (saleManageData2 instanceof TreeItemGroup) {
                     ((TreeItemGroup) saleManageData2).setExpand(true);
@@ -108,4 +142,12 @@
         viewHolder.setText( R.id.tv_sale_office_building, data.getInstalled_screen_office_building() + "");
         viewHolder.setText(R.id.tv_install_screen_percent, data.getInstalled_screen_rate() + "");
     }
+
+    /**
+     * Whether a child group with the given org name should start expanded. A null name never
+     * matches, so such a row stays collapsed.
+     */
+    private static boolean isAutoExpandOrg(@Nullable String orgName) {
+        return orgName != null && sAutoExpandOrgNames.contains(orgName);
+    }
 }
